The service highlight parameters can only be referred to one at a time, so code that needs every highlight has to repeat all the names and can easily miss one. Offer the complete set of highlight keys in one read-only place, leaving existing keys unchanged.

Each service highlight is a separate String constant, such as DESTAQUE_SERVICO_RECLAMACAO_NOTAS, and nothing beside them says which constants make up the group. Code that wants to load or check every highlight has to spell the group out itself. If a highlight is added later, such a copy goes stale without any compile error, because a missing name is still valid Java.

I want a single public list, DESTAQUES_SERVICO, placed directly after the last highlight constant so that whoever adds another one sees it. Selecting keys by their common prefix through reflection would need no upkeep, but it ties membership to naming and hides mistakes. Naming the constants explicitly is checked by the compiler and gives a predictable order. The price is that a new highlight must be entered in the list too, so its comment says so. An array would be shorter, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

The keys include odd spellings, for instance DESTAQUE_SERVICO_SIA_INSRICAO_DISICPLINAS. That text is probably what is stored, so I leave it alone, and the list refers to the constant rather than repeating the literal. Today, asking whether "DESTAQUE_SERVICO_SIA_INSRICAO_DISICPLINAS" is a highlight means comparing it with individual constants; with the list, contains returns true for it, and false for the tidied spelling "DESTAQUE_SERVICO_SIA_INSCRICAO_DISCIPLINAS". "URL_CANDIDATURA" also gives false.

The opening comment needs a remark that this one member is not a key, and the three java.util imports come with it. If anything walks the public fields of this class expecting only strings, it would now meet a List; that is unlikely but still has to be checked. A test should pin down the eight entries and their order, that none repeats, and that calling add throws UnsupportedOperationException. It could also compare the list with the fields whose names start with DESTAQUE_SERVICO_, which would catch a forgotten entry.

@@ -2,9 +2,14 @@
  * Lists the keys under which configurable parameters are looked up by name. Each constant's value
  * is the stored key, and it often differs from the constant's name. Searching the key text will
  * therefore not always lead to the constant. Several groups share prefixes in their keys:
- * auto-registration, service highlights, EL settings and grade review.
+ * auto-registration, service highlights, EL settings and grade review. DESTAQUES_SERVICO is not a
+ * key itself: it collects the keys of the service highlights.
  */
 package tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The list of the parameters used for SiGESnet.
@@ -38,6 +43,19 @@
 	public static final String DESTAQUE_SERVICO_SIA_INSRICAO_DISICPLINAS = "DESTAQUE_SERVICO_SIA_INSRICAO_DISICPLINAS";
 	public static final String DESTAQUE_SERVICO_SIE_INSCRICAO_EPOCAS = "DESTAQUE_SERVICO_SIE_INSCRICAO_EPOCAS";
 	/**
+	 * All the service highlight keys, in the order declared above. The list is read-only. A new
+	 * DESTAQUE_SERVICO_ constant must be added here too.
+	 */
+	public static final List<String> DESTAQUES_SERVICO = Collections.unmodifiableList(Arrays.asList(
+			DESTAQUE_SERVICO_BOLETIM_MATRICULA,
+			DESTAQUE_SERVICO_HORARIO,
+			DESTAQUE_SERVICO_LISTA_REFERENCIAS_MB,
+			DESTAQUE_SERVICO_LND_LANCAMENTO_NOTAS,
+			DESTAQUE_SERVICO_PROPINA,
+			DESTAQUE_SERVICO_RECLAMACAO_NOTAS,
+			DESTAQUE_SERVICO_SIA_INSRICAO_DISICPLINAS,
+			DESTAQUE_SERVICO_SIE_INSCRICAO_EPOCAS));
+	/**
 	 * DIAS_PEDIDO, DIAS_RESPOSTA and VALIDAR_PEDIDOS all use keys with the REV_NOTAS_ prefix, even
 	 * though their names lack it.
 	 */
